The zone picker for a camera has two gaps. First, while a move is running the rows can still be tapped, so a quick second tap starts a second move. Whichever move ends first hides the progress bar while the other is still running.

Second, if the screen is recreated, for example on rotation, it forgets what already happened. The title falls back to the camera's original zone, and the "zone updated" result is lost, so the camera settings screen is never told that the camera moved.

Taps should be ignored while a move runs, and a move made before recreation should still be reflected afterwards.

Today a tap on a row calls onZoneClicked. That method makes progressView visible and immediately calls presenter.assignCameraToZone. Nothing stops the user from tapping again while the bar is showing. Each tap becomes its own assignment. When the first one ends, showEmptyState hides the bar, even though the second assignment may still be in flight. The bar claims to cover "the assignment", but nothing enforces one assignment at a time.

The second problem comes from how the activity keeps its state. initialZoneId is read from the intent in onCreate and passed to the ZoneSettingsPresenter as its starting zone. It is also the reference that showSelectedZone compares against before calling setResult(RESULT_ZONE_UPDATED). On a configuration change Android builds a fresh instance. That instance reads the same intent extra, builds a new presenter with the original zone, and starts with the default cancelled result again. Suppose the user opens the screen with zone 11 and camera 102, which is the pair the existing test uses, taps zone 12, and rotates. The presenter now probably reports zone 11 as the selected one, because that is the zone it was handed. The title reads the old zone, and finishing the activity yields RESULT_CANCELED. The camera settings screen starts this activity with startActivityForResult, so it misses the update.

For the first problem I want one flag, assignmentInProgress, that is true from a tap until the presenter reports the end. The comment in onZoneClicked and the header comment both name showEmptyState as that end signal. A small private helper, setAssignmentInProgress, keeps three things in step: the flag, the progress bar and the rows' enabled state.

onZoneClicked returns early while the flag is set. showEmptyState now calls the helper with false inside its existing runOnUiThread, instead of only hiding the bar. Because both the tap and the end run on the UI thread, the flag needs no synchronisation. I note that in the field's comment.

I also want the rows to look unavailable during the wait, not just ignore taps. The adapter gets an enabled flag and a setEnabled method. That method calls notifyDataSetChanged only when the value actually changes, so a repeated showEmptyState after an already finished assignment does not redraw the list for nothing.

onBindViewHolder then sets itemView's enabled state and dims it with an alpha constant. A disabled view does not run its click listener on touch, so the listener can stay exactly as it is. The guard in onZoneClicked is the real protection. The disabled rows are the visible explanation of it.

I considered hiding the list or putting a blocking dialog over it during the wait. Both are heavier than the problem needs and would hide the zone names the user just chose from. Dimming keeps the context visible.

One case needs care. onPause detaches the presenter. If the user leaves during an assignment, the end may arrive while nothing is attached. The presenter probably does not replay it on attach, though that still has to be checked. Today the only consequence would be a stuck progress bar. With taps blocked, it would be a screen that can never be used again.

So onResume releases the wait before attaching the presenter, and only if a wait is actually active. That condition matters. The layout might show the progress bar initially while zones load, and I do not want an unconditional hide at resume to change that first-start behaviour. Releasing on resume brings back the chance of a second assignment after a pause. That is no worse than the behaviour today, and it beats a dead screen.

For recreation I add two pieces of state. currentZoneId is the zone last reported through showSelectedZone. zoneUpdated records whether RESULT_ZONE_UPDATED has been set. Both go into the bundle in onSaveInstanceState under two private keys.

In onCreate, currentZoneId starts at initialZoneId and is overwritten from the bundle when one exists. If zoneUpdated comes back true, setResult(RESULT_ZONE_UPDATED) is called again right away. The new instance would otherwise start from the default cancelled result, and the result rule says it is set and never cleared. The presenter is then constructed with currentZoneId instead of initialZoneId, so after rotation it starts from the zone the camera is really in.

initialZoneId keeps its job as the reference for the result, so comparing against it still means "differs from the zone we came with". Its field comment currently says it is also the presenter's starting zone. That becomes only true on a first start, so I mend the comment.

I declare onSaveInstanceState as public rather than protected. Widening is always legal. If the base activity already overrides it publicly, a protected override would not compile. No new imports are needed: Bundle and NonNull are already there.

showSelectedZone now records currentZoneId before comparing. When the ids differ it sets zoneUpdated as well as calling setResult. Its comment gains the note that the result survives recreation.

Under the new lines, the rotation example goes like this. After the tap on 12 and the presenter's report, currentZoneId is 12 and zoneUpdated is true. Those values are saved. The new instance restores 12 and 12 becomes the presenter's starting zone. setResult(RESULT_ZONE_UPDATED) is reapplied, and the result reaches the caller as before the rotation.

Moving from 11 to 12 and back to 11 still finishes with RESULT_ZONE_UPDATED, exactly as the existing comment promises, because zoneUpdated is never cleared. Opening and rotating without any move saves currentZoneId 11 and zoneUpdated false. The restored instance behaves like a first start.

For double taps: tapping zone 12 and then zone 13 before the end used to produce two assignCameraToZone calls. Now it produces only the call for 12. The bar and the dimmed rows stay until showEmptyState arrives, and after that zone 13 can be tapped normally.

The public surface is unchanged. createIntent and RESULT_ZONE_UPDATED keep their names and values, and the intent extras stay the same. The existing flow, opening with zone 11 and camera 102 and waiting for RESULT_ZONE_UPDATED, works as before.

Tests should pin down three things. A second tap before showEmptyState leads to no second assignment. The rows are enabled again after showEmptyState. Recreating the activity after a move keeps the result code RESULT_ZONE_UPDATED and shows the moved-to zone as the title.

I also update the header comment and the class documentation. They describe the tap and progress behaviour that now changes.

@@ -3,7 +3,8 @@
  * and asks the presenter to move the camera when a row is tapped. The presenter is attached in
  * onResume and detached in onPause, and it reports back through the view methods. Each of those
  * methods posts its work with runOnUiThread, so the presenter may call them from any thread. A tap
- * shows the progress bar, and showEmptyState hides it again when the assignment ends.
+ * shows the progress bar and dims the rows, and further taps are ignored until showEmptyState
+ * reports that the assignment ended. The shown zone and the result survive recreation.
  */
 package com.norlenex.nubo.feature.zonesettings;
 
@@ -33,8 +34,9 @@
 
 /**
  * Moves one camera to another zone. The camera's zone is shown as the title and the other zones
- * are listed below it; tapping one assigns the camera to it. Once the camera is in another zone
- * than the one it came with, the result is RESULT_ZONE_UPDATED.
+ * are listed below it; tapping one assigns the camera to it. While an assignment runs, further
+ * taps are ignored. Once the camera is in another zone than the one it came with, the result is
+ * RESULT_ZONE_UPDATED, and this holds across recreation such as a rotation.
  */
 public class ZoneSettingsActivity extends BaseTrackedActionBarActivity implements ZoneSettingsView {
 
@@ -42,17 +44,39 @@
      * Returned as the result once the shown zone differs from the starting one.
      */
     public static final int RESULT_ZONE_UPDATED = 2;
+
+    private static final String STATE_CURRENT_ZONE_ID = "STATE_CURRENT_ZONE_ID";
+    private static final String STATE_ZONE_UPDATED = "STATE_ZONE_UPDATED";
+    /**
+     * Opacity of the rows while an assignment is running and taps are ignored.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private ZoneSettingsPresenter presenter;
     private final ZoneAdapter adapter = new ZoneAdapter();
     private TextView titleView;
     private View progressView;
     /**
-     * Zone id from the intent, or -1 when missing. It is also the presenter's starting zone and
-     * the reference for the result.
+     * Zone id from the intent, or -1 when missing. It is the reference for the result and, on a
+     * first start, the presenter's starting zone.
      */
     private long initialZoneId;
     private long cameraId;
+    /**
+     * Zone the camera was last shown in. It is kept across recreation and becomes the presenter's
+     * starting zone there, so the title does not fall back to the intent's zone.
+     */
+    private long currentZoneId;
+    /**
+     * Whether RESULT_ZONE_UPDATED has been set. It is kept across recreation because the new
+     * instance starts with Android's default result again.
+     */
+    private boolean zoneUpdated;
+    /**
+     * True from a tap until the presenter reports the end through showEmptyState. Only touched on
+     * the UI thread.
+     */
+    private boolean assignmentInProgress;
 
     public static Intent createIntent(Context context, long zoneId, long cameraId) {
         Intent intent = new Intent(context, ZoneSettingsActivity.class);
@@ -67,8 +91,18 @@
         setContentView(R.layout.activity_zone_settings);
         initialZoneId = getIntent().getLongExtra("ZONE_ID", -1L);
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
+        currentZoneId = initialZoneId;
+        if (savedInstanceState != null) {
+            // After recreation the camera may already sit in another zone, and the result set by
+            // the previous instance is gone with it.
+            currentZoneId = savedInstanceState.getLong(STATE_CURRENT_ZONE_ID, initialZoneId);
+            zoneUpdated = savedInstanceState.getBoolean(STATE_ZONE_UPDATED, false);
+            if (zoneUpdated) {
+                setResult(RESULT_ZONE_UPDATED);
+            }
+        }
         presenter = new ZoneSettingsPresenter(M2Application.getZoneManager(),
-                M2Application.getCameraManager(), initialZoneId);
+                M2Application.getCameraManager(), currentZoneId);
 
         titleView = findViewById(R.id.text_toolbar_title);
         progressView = findViewById(R.id.progress_bar);
@@ -82,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detached presenter cannot report the end of an assignment started before the pause,
+        // so the screen is released here instead of waiting for a call that may never come.
+        if (assignmentInProgress) {
+            setAssignmentInProgress(false);
+        }
         presenter.attach(this);
     }
 
@@ -91,11 +130,32 @@
         presenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ZONE_ID, currentZoneId);
+        outState.putBoolean(STATE_ZONE_UPDATED, zoneUpdated);
+    }
+
     private void onZoneClicked(Zone zone) {
-        // The progress bar stays visible until the presenter reports the end through
+        // A second tap before the end would start another assignment whose end would then hide
+        // the bar early, so taps are ignored until the presenter reports the end through
         // showEmptyState.
-        progressView.setVisibility(View.VISIBLE);
+        if (assignmentInProgress) {
+            return;
+        }
+        setAssignmentInProgress(true);
         presenter.assignCameraToZone(zone.getZoneId(), cameraId);
+    }
+
+    /**
+     * Shows or hides the progress bar and lets the rows react to taps only while no assignment
+     * runs.
+     */
+    private void setAssignmentInProgress(boolean inProgress) {
+        assignmentInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        adapter.setEnabled(!inProgress);
     }
 
     @Override
@@ -108,8 +168,9 @@
      */
     @Override
     public void showEmptyState() {
-        // Hiding the bar is the only effect, so the list and title stay as they were.
-        runOnUiThread(() -> progressView.setVisibility(View.GONE));
+        // Ending the wait is the only effect: the bar is hidden and the rows take taps again,
+        // while the list contents and title stay as they were.
+        runOnUiThread(() -> setAssignmentInProgress(false));
     }
 
     @Override
@@ -125,10 +186,12 @@
     public void showSelectedZone(Zone selectedZone) {
         runOnUiThread(() -> {
             titleView.setText(selectedZone.getName());
+            currentZoneId = selectedZone.getZoneId();
             // The result is set and never cleared, so moving to another zone and back still
-            // finishes with RESULT_ZONE_UPDATED. Without any move, the activity keeps Android's
-            // default cancelled result.
-            if (selectedZone.getZoneId() != initialZoneId) {
+            // finishes with RESULT_ZONE_UPDATED. It is also carried into a recreated instance.
+            // Without any move, the activity keeps Android's default cancelled result.
+            if (currentZoneId != initialZoneId) {
+                zoneUpdated = true;
                 setResult(RESULT_ZONE_UPDATED);
             }
         });
@@ -137,6 +200,19 @@
     private class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
 
         private final List<Zone> zones = new ArrayList<>();
+        private boolean enabled = true;
+
+        /**
+         * Dims the rows and stops them from taking taps while disabled. Rows are redrawn only when
+         * the state really changes.
+         */
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
 
         /**
          * Copies the new zones into the adapter's own list and redraws every row, since the whole
@@ -163,6 +239,8 @@
             // The listener is set again on each bind, so a recycled row reports the zone it shows
             // now.
             holder.itemView.setOnClickListener(v -> onZoneClicked(zone));
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @Override
